Download names from servers that send non-ASCII file names come out wrong. A Content-Disposition header carrying only the extended `filename*=charset'lang'value` parameter yields no name from the header at all, so the name falls back to the URL. When both forms are present, the ASCII fallback wins over the real name. Encoded words in the Q form are left raw, and Base64 encoded words ignore the charset they declare. The header's intended name should be recovered correctly in all of these cases. Headers that work today must give the same result.

Today extractFileNameFromDisposition tries three patterns in a fixed order: the strict attachment form, the attachment form with trailing parameters, and the inline form. Whatever group 2 of the first match holds goes through decodeEncodedFileName. That decoder recognises an encoded word at the end of the value but only acts when the encoding is B. It also builds the String with new String(bytes), which uses the platform default charset and ignores the charset named in group 1 of the encoded word.

The gap I care about most is the extended parameter from RFC 5987/6266. Browsers and many servers send `filename*=UTF-8''%E6...` for names that do not fit in ASCII, often next to a plain `filename="fallback.pdf"`. The three patterns probably only recognise the plain `filename=` form, because the asterisk sits between the parameter name and the equals sign. I still want a test to confirm that.

Two cases follow from this. For `attachment; filename*=iso-8859-1'en'%A3%20rates.txt` nothing in the header matches, extractFileNameFromDisposition returns null, and guessFileName falls back to the last URL segment. For `attachment; filename="rates.txt"; filename*=...`, the trailing-parameter pattern wins and the user gets the ASCII stand-in instead of the real name.

The second gap is the Q encoding of encoded words. A value such as `=?UTF-8?Q?caf=C3=A9_menu.pdf?=` matches MIME_ENCODED_WORD_PATTERN, but because the encoding is Q the method hands back the raw encoded word. guessFileName then builds the saved name from that text rather than from `café menu.pdf`. The B branch has a quieter flaw: a word declared as ISO-8859-1 or GBK is decoded with whatever the default charset is. On Android that is always UTF-8, so those names come out garbled.

I treat all three as one job: getting the name the server actually meant out of the header. I keep the existing patterns exactly as they are, so every header that works now gives the same string. I add a separate pattern for the extended parameter, EXTENDED_FILENAME_PATTERN, and try it before the others. Its anchor is either the start of the value or a semicolon, then optional whitespace, then `filename*`, optional whitespace around the equals sign, and an optional double quote. Quotes are not allowed by the RFC, but servers send them. Then come three groups: a charset without quotes, semicolons or whitespace; a language tag that may be empty; and the value, which runs until a quote, semicolon or whitespace. The pattern is case-insensitive like its siblings. It does not require `attachment` or `inline` in front, because the parameter may appear anywhere in the parameter list.

The alternative the code suggests is to extend the three existing regexes with an optional asterisk and decode inside them. I reject that. The strict pattern relies on a backreference to the opening quote and on `$`, and splicing the extended syntax into it would change which of the three matches first for headers that work today. A separate, earlier step is easier to reason about. If it fails or produces nothing, the old chain runs unchanged.

Decoding the extended value means turning `%XX` escapes into bytes and then reading those bytes with the declared charset. Uri.decode cannot do that, since it always assumes UTF-8. Q encoding is the same shape with `=` as the escape character, plus `_` standing for a space. So I write one private byte decoder that takes the escape character and an underscore flag, writes into a ByteArrayOutputStream, and returns null on a truncated escape, a non-hex digit, or a raw character above 0x7f. The bound check is `i + 2 >= length`: an escape at index i needs characters at i+1 and i+2. For the extended value, a null or empty byte array makes the extended step give null, and extractFileNameFromDisposition resets filename and carries on with the plain patterns. So a broken `filename*` next to a good `filename` still yields the good one.

Charset lookup goes into one helper used by both paths. It trims the name and drops anything from a `*` onward, because RFC 2231 lets encoded words carry a language suffix such as `UTF-8*en`. It then asks Charset.isSupported and falls back to UTF-8. isSupported throws IllegalCharsetNameException for names like an empty string, so the lookup sits in a try with an empty catch, matching how the file already swallows failures in extractFileNameFromDisposition. UTF-8 is the right fallback because RFC 5987 makes it mandatory, and on Android it equals the old default, so an unknown charset in a B word decodes exactly as before.

In decodeEncodedFileName the B branch keeps Base64.decode with Base64.DEFAULT and only swaps new String(bytes) for the declared charset. A bad Base64 payload still throws. The catch in extractFileNameFromDisposition still turns that into the undecoded group, so the documented fallback stays true. The new Q branch uses the byte decoder and assigns only when it succeeds, so a malformed Q word comes back unchanged instead of throwing. Other encodings are still returned untouched. The Chinese inline comment claimed only Base64 was handled, so I replace it, and I rewrite both Javadocs to describe the new order and charset handling. I also extend the class header comment to mention the extended parameter.

Walking the examples through the new lines: `attachment; filename*=iso-8859-1'en'%A3%20rates.txt` matches the extended pattern with charset `iso-8859-1`, language `en` and value `%A3%20rates.txt`. The bytes are A3 20 72 61 74 65 73 2E 74 78 74, and ISO-8859-1 reads them as `£ rates.txt`. That is returned at once. In guessFileName, Uri.decode leaves it alone and there is no slash to cut, so it becomes the name. The header `attachment; filename="=?UTF-8?Q?caf=C3=A9_menu.pdf?="` does not match the extended pattern, because `filename=` has no asterisk. The strict pattern takes the encoded word, and the Q branch produces bytes for `caf`, C3 A9, space and `menu.pdf`, which read as `café menu.pdf`.

One edge is worth stating in the code. guessFileName percent-decodes every disposition name, and for an extended name that is a second decode, because the escapes were already resolved. A literal `%41` inside the real name would therefore become `A`. The same already happens to plain names, and the directory stripping after that decode has to keep working for every name, so I leave that flow alone and say so in the comment there.

Callers see only richer results. The test headers `attachment; filename="report.pdf"` and `inline; filename="notes.txt"; size=3` contain no `filename*`, so they reach the same patterns and give the same names. The one that embeds an encoded word probably declares UTF-8 with B encoding, which decodes identically. DownloadTaskDialog passes the user agent where the disposition belongs, and a user-agent string will not contain `filename*=`, so its result does not move either.

Tests should pin down several cases: the extended-only header in UTF-8 and in ISO-8859-1; the combined header in both parameter orders, with the extended name winning; a quoted extended value; a malformed escape such as `%G1` or a trailing `%4` falling back to the plain name; an unsupported charset decoding as UTF-8; Q words with underscores and lowercase hex; and a B word in a non-UTF-8 charset. They should also check that a B word with invalid Base64 still comes back as the raw group.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the download feature that turn server metadata into a local file name and hand files
  * or URLs to a viewer. guessFileName builds a name from the Content-Disposition header, using
- * extractFileNameFromDisposition, the static patterns and decodeEncodedFileName. If that fails it
+ * extractFileNameFromDisposition, the static patterns and decodeEncodedFileName; the extended
+ * filename* parameter is preferred and decoded with its declared charset. If that fails it
  * uses the URL path, then a default name, and settles the extension from the MIME type through
  * MimeTypeMap or getExtensionForMimeType. getUniqueFileName then avoids clashes in a target
  * directory. openMedia and openLocalFile build ACTION_VIEW intents that send video to
@@ -33,7 +34,9 @@
 import com.tellalin.commontools.glidemodel.apkiconloader.ApkIcon;
 import com.tellalin.tools.player.PlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,7 @@
     public static final Pattern ATTACHMENT_FILENAME_TAIL_PATTERN;
     public static final Pattern INLINE_FILENAME_PATTERN;
     public static final Pattern MIME_ENCODED_WORD_PATTERN;
+    public static final Pattern EXTENDED_FILENAME_PATTERN;
 
     /**
      * 打开视频或音频播放器
@@ -347,7 +351,8 @@
             filename = extractFileNameFromDisposition(contentDisposition);
             if (filename != null) {
                 // Disposition names are percent-decoded and any directory part is dropped, so a
-                // header value of a%2Fb.txt yields b.txt.
+                // header value of a%2Fb.txt yields b.txt. A name taken from filename* has already
+                // had its own escapes decoded, so for it this is a second decode.
                 filename = Uri.decode(filename);
                 final int index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
@@ -462,6 +467,13 @@
                 Pattern.compile(
                         "=\\?([^\\?]+)\\?([^\\?]+)\\?([^\\?]+)\\?=$",
                         Pattern.CASE_INSENSITIVE);
+        // Matches the extended filename* parameter (charset'language'percent-encoded value) at the
+        // start of the header or after any semicolon, with optional surrounding double quotes.
+        // Group 1 is the charset, group 2 the possibly empty language and group 3 the value.
+        EXTENDED_FILENAME_PATTERN =
+                Pattern.compile(
+                        "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'([^']*)'([^\";\\s]+)\"?",
+                        Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -523,9 +535,10 @@
     }
 
     /**
-     * Only Base64 (B) encoded words are decoded; other encodings, or a value with no encoded word,
-     * come back unchanged. The decoded bytes become a String through the platform default charset,
-     * and a null filename throws from matcher.
+     * Base64 (B) and quoted-printable (Q) encoded words are decoded, and the bytes are read with the
+     * charset the word declares, or UTF-8 when that name is illegal or unsupported. Other
+     * encodings, a Q word with a broken escape, or a value with no encoded word come back
+     * unchanged. A null filename throws from matcher.
      */
     public static String decodeEncodedFileName(String filename) {
         final Matcher matcher = MIME_ENCODED_WORD_PATTERN.matcher(filename);
@@ -534,9 +547,14 @@
             final String charset = matcher.group(1);
             final String encoding = matcher.group(2);
             final String encoded = matcher.group(3);
-            // 仅处理 Base64 编码
+            // B and Q are the two encodings defined for encoded words; both honour the charset.
             if (encoding != null && encoding.equalsIgnoreCase("B")) {
-                filename = new String(Base64.decode(encoded, Base64.DEFAULT));
+                filename = new String(Base64.decode(encoded, Base64.DEFAULT), resolveCharset(charset));
+            } else if (encoding != null && encoding.equalsIgnoreCase("Q")) {
+                final byte[] bytes = decodeEscapedBytes(encoded, '=', true);
+                if (bytes != null) {
+                    filename = new String(bytes, resolveCharset(charset));
+                }
             }
         }
 
@@ -544,7 +562,8 @@
     }
 
     /**
-     * The strict attachment pattern is tried first, then the attachment pattern with trailing
+     * An extended filename* parameter is tried first and wins when it decodes to a non-empty name.
+     * Otherwise the strict attachment pattern is tried, then the attachment pattern with trailing
      * parameters, then the inline one; the first group 2 found is returned, or null. Any exception
      * is swallowed, and because filename holds the raw group before decoding, a Base64 decode
      * failure returns the undecoded name. Example: attachment; filename='a b.pdf' gives a b.pdf.
@@ -552,6 +571,16 @@
     public static String extractFileNameFromDisposition(String contentDisposition) {
         String filename = null;
         try {
+            final Matcher extended = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+            if (extended.find()) {
+                filename = decodeExtendedValue(extended.group(1), extended.group(3));
+                if (!TextUtils.isEmpty(filename)) {
+                    return filename;
+                }
+                // A malformed filename* falls back to the plain filename parameter.
+                filename = null;
+            }
+
             Matcher matcher = ATTACHMENT_FILENAME_PATTERN.matcher(contentDisposition);
             if (matcher.find()) {
                 filename = matcher.group(2);
@@ -574,4 +603,71 @@
 
         return filename;
     }
+
+    /**
+     * Decodes the value of an extended filename* parameter: the percent escapes become bytes that
+     * are read with the declared charset. A malformed escape, a raw non-ASCII character or an empty
+     * result gives null.
+     */
+    private static String decodeExtendedValue(String charset, String encoded) {
+        final byte[] bytes = decodeEscapedBytes(encoded, '%', false);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, resolveCharset(charset));
+    }
+
+    /**
+     * Turns text with two-digit hex escapes introduced by the given character into bytes, as used
+     * by the percent-encoded filename* value and by the Q encoding of encoded words, where an
+     * underscore also stands for a space. Returns null for a truncated or non-hex escape or for a
+     * character outside ASCII.
+     */
+    private static byte[] decodeEscapedBytes(String text, char escape, boolean underscoreIsSpace) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == escape) {
+                if (i + 2 >= length) {
+                    return null;
+                }
+                final int high = Character.digit(text.charAt(i + 1), 16);
+                final int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (underscoreIsSpace && c == '_') {
+                out.write(' ');
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Looks up the charset named by the server, ignoring an RFC 2231 language suffix after '*'. A
+     * missing, illegal or unsupported name falls back to UTF-8.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (!TextUtils.isEmpty(charsetName)) {
+            String name = charsetName.trim();
+            final int star = name.indexOf('*');
+            if (star >= 0) {
+                name = name.substring(0, star);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
